The delimited-stream test builds its length prefixes by casting each message length to a single byte. That is only right while every encoding stays under 128 bytes. Nothing checks this, so a longer sample would quietly give a broken stream. The "cut" case hard-codes a prefix of 5, which only works because the message after it is short. No test ever reads a prefix longer than one byte, and none compares the hand-built framing with what the library writes. The tests should frame messages correctly at any length and cover multi-byte prefixes.

The test `delimitedMessagesFollowOneAnotherUntilTheEnd` builds its input by hand. For each message it writes `(byte) first.length` or `(byte) second.length` and then the message bytes. A comment admits that this holds only while each encoding is shorter than 128 bytes, but nothing enforces that limit. The stream is correct today only because `SampleMessages.error()` and an `Error` holding code 9 both happen to encode short.

The failure is silent, not loud. Any length from 128 to 255, cast to a byte, keeps its high bit. `parseDelimitedFrom` reads that bit as a varint continuation bit, so it takes the first byte of the message as a second length byte. Lengths of 256 and more simply wrap. Either way the test would then be checking a corrupted stream, so the cast is a latent bug in the test rather than a style point.

The "cut" case has the same weakness in another form. It writes the literal prefix 5 in front of `second` and the comment claims that fewer bytes follow. That is only true because the encoding of code 9 is shorter than five bytes. If that sample ever grew to five bytes, the stream would be complete and the test would fail. If it grew longer still, the framing would describe the wrong thing.

There is also a gap in what the test covers. The only input with a multi-byte prefix is `cutInPrefix`, the lone byte 0x96, and it is truncated on purpose. No test ever parses a complete message whose length needs two varint bytes. So the path that reads a multi-byte prefix and then the right number of body bytes is never exercised with a valid stream. Nothing checks that the stream is positioned correctly for the next message afterwards.

I will fix this with a small `varint` helper that encodes a non-negative int as base-128 groups, lowest first, setting the high bit on every byte but the last. A `delimited` helper will put that prefix in front of a message. As a check, `varint(150)` gives 0x96 0x01, which are the same two bytes the unknown-field test already writes by hand for the value 150. `varint(9)` gives the single byte 9, so the framing of the existing short messages does not change.

The test could instead frame its streams by calling `writeDelimitedTo` on each message. I prefer a hand-built helper for building inputs, because the point of these tests is to pin the wire rules, not to trust one library routine to check another. I still want the two to agree, so the new test compares `delimited(wire)` with what `writeDelimitedTo` writes for the same message. That ties the helper to the real writer without making the inputs depend on it.

In the existing delimited test, the stream becomes `concat(delimited(first), delimited(second))`, and the comment about the 128-byte limit goes because it no longer applies. The cut case becomes `varint(second.length + 1)` followed by `second`. The prefix then promises exactly one byte more than follows, whatever the length of `second`. The comment changes to say so instead of naming 5. Every assertion in that test stays as it is. The `cutInPrefix` case with 0x96 stays too.

The new test, `delimitedPrefixesLongerThanOneByteAreRead`, builds an `Error` with code 7 and a description of 200 "x" characters. The description alone is more than 127 bytes, so its encoding is longer than 200 bytes. The test first asserts that `varint(wire.length)` is two bytes long. If a later change to the sample ever shrank it, the test would then fail at that point instead of silently losing its purpose.

It then chains the long message and the short code-9 message in one stream. It reads the long one back byte for byte and the short one through the registry overload. A final read must give null. The second read is the sharp check: it only gives code 9 if the first read used up both prefix bytes and exactly the promised body.

The same test covers both ways a long frame can be cut off. A stream holding only the first prefix byte must fail, because that byte has its continuation bit set and nothing follows. A stream holding the full frame minus its last byte must fail, because the body is one byte short. Both are expected to throw `InvalidProtocolBufferException`, as the existing short cases do.

Two further places use the helper for the same purpose. `everySourceDecodesTheSameMessage` gains `parseDelimitedFrom` over a framed copy of the wire, with and without the registry. The delimited path then has to give the same bytes as every other source. `unknownFieldsSurviveARoundTrip` gains a framed round trip. `writeDelimitedTo` on the decoded message must equal `delimited(wire)`, which shows that the prefix counts the unknown fields in the length. Reading that frame back with `parseDelimitedFrom` must then give the full wire, unknown fields included.

The file's header comment says the tests check how length-delimited streams end. I will extend it to say they also check how such streams are framed, with prefixes of one byte and of more. The wrapped comment lines are rebalanced so the paragraph still reads cleanly.

The edge cases I weighed are these. A length of 0 encodes as the single byte 0, which the loop handles because the condition is false from the start. Negative lengths cannot occur for arrays, so using the unsigned shift in the helper is enough. The helpers use only `ByteArrayOutputStream`, which the file already imports. `"x".repeat` needs the same Java level as the `writeBytes` call the file already uses. `writeDelimitedTo` is part of every message's standard interface and throws `IOException`, which the test methods already allow through `throws Exception`.

No existing check is loosened. Each assertion that stood before still stands with the same expected value. Only the way the inputs are built changes, and the new checks sit beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime behaviour that the generated messages rest on rather than the fields of one
- * message. It checks that every parseFrom source gives the same message and how length-delimited
- * streams end. It checks how merging treats set fields, nested messages and the
+ * message. It checks that every parseFrom source gives the same message, and how length-delimited
+ * streams are framed and end, with length prefixes of one byte and of more. It checks how merging
+ * treats set fields, nested messages and the
  * action-or-assertion choice, that built messages never change, which bad inputs are refused, and
  * that unknown fields are kept byte for byte.
  */
@@ -46,6 +47,25 @@
     return out.toByteArray();
   }
 
+  /**
+   * Encodes a non-negative length as a base-128 varint: seven bits per byte, lowest group first,
+   * with the high bit set on every byte but the last.
+   */
+  private static byte[] varint(int value) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while ((value & ~0x7F) != 0) {
+      out.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
+    return out.toByteArray();
+  }
+
+  /** Frames a message for parseDelimitedFrom: its length as a varint, then its bytes. */
+  private static byte[] delimited(byte[] message) {
+    return concat(varint(message.length), message);
+  }
+
   @Test
   public void everySourceDecodesTheSameMessage() throws Exception {
     byte[] wire = SampleMessages.error().toByteArray();
@@ -59,6 +79,8 @@
             Error.parseFrom(ByteBuffer.wrap(wire), REGISTRY),
             Error.parseFrom(new ByteArrayInputStream(wire)),
             Error.parseFrom(new ByteArrayInputStream(wire), REGISTRY),
+            Error.parseDelimitedFrom(new ByteArrayInputStream(delimited(wire))),
+            Error.parseDelimitedFrom(new ByteArrayInputStream(delimited(wire)), REGISTRY),
             Error.parseFrom(CodedInputStream.newInstance(wire)),
             Error.parseFrom(CodedInputStream.newInstance(wire), REGISTRY),
             Error.parser().parseFrom(wire));
@@ -74,11 +96,10 @@
   public void delimitedMessagesFollowOneAnotherUntilTheEnd() throws Exception {
     byte[] first = SampleMessages.error().toByteArray();
     byte[] second = Error.newBuilder().setCode(9).build().toByteArray();
-    // Each length prefix is a single byte, which holds only while each encoding is shorter than
-    // 128 bytes; a longer one would need a multi-byte varint prefix.
+    // Each message is framed by its length as a varint, which takes one byte below 128 and more
+    // above, so the stream stays valid however long the encodings grow.
     ByteArrayInputStream stream =
-        new ByteArrayInputStream(
-            concat(new byte[] {(byte) first.length}, first, new byte[] {(byte) second.length}, second));
+        new ByteArrayInputStream(concat(delimited(first), delimited(second)));
 
     assertArrayEquals(first, Error.parseDelimitedFrom(stream).toByteArray());
     assertEquals(9, Error.parseDelimitedFrom(stream, REGISTRY).getCode());
@@ -86,13 +107,47 @@
     // how a reader knows the sequence has ended.
     assertNull(Error.parseDelimitedFrom(stream));
 
-    // The prefix promises 5 bytes but fewer follow, so parsing fails on the short input.
-    ByteArrayInputStream cut = new ByteArrayInputStream(concat(new byte[] {5}, second));
+    // The prefix promises one byte more than follows, so parsing fails on the short input.
+    ByteArrayInputStream cut =
+        new ByteArrayInputStream(concat(varint(second.length + 1), second));
     assertThrows(InvalidProtocolBufferException.class, () -> Error.parseDelimitedFrom(cut));
     // 0x96 has its continuation bit set, so the varint length prefix is cut off before its last
     // byte.
     ByteArrayInputStream cutInPrefix = new ByteArrayInputStream(new byte[] {(byte) 0x96});
     assertThrows(InvalidProtocolBufferException.class, () -> Error.parseDelimitedFrom(cutInPrefix));
+  }
+
+  @Test
+  public void delimitedPrefixesLongerThanOneByteAreRead() throws Exception {
+    Error longError = Error.newBuilder().setCode(7).setDescription("x".repeat(200)).build();
+    byte[] wire = longError.toByteArray();
+    byte[] prefix = varint(wire.length);
+    // The 200 description bytes alone pass 127, so the length needs a second varint byte.
+    assertEquals(2, prefix.length);
+
+    // The library writes the same framing as the helper, so the hand-built streams in these tests
+    // match what a real writer produces.
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    longError.writeDelimitedTo(written);
+    assertArrayEquals(delimited(wire), written.toByteArray());
+
+    byte[] small = Error.newBuilder().setCode(9).build().toByteArray();
+    ByteArrayInputStream stream =
+        new ByteArrayInputStream(concat(delimited(wire), delimited(small)));
+    assertArrayEquals(wire, Error.parseDelimitedFrom(stream).toByteArray());
+    // Reading the long message used up both prefix bytes and exactly its body, so the next read
+    // starts at the short message's prefix instead of inside the long one.
+    assertEquals(9, Error.parseDelimitedFrom(stream, REGISTRY).getCode());
+    assertNull(Error.parseDelimitedFrom(stream));
+
+    // Only the first prefix byte arrives, and its continuation bit promises another.
+    ByteArrayInputStream cutInPrefix = new ByteArrayInputStream(Arrays.copyOf(prefix, 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> Error.parseDelimitedFrom(cutInPrefix));
+    // The whole prefix arrives, but the body stops one byte short of the length it promises.
+    byte[] framed = delimited(wire);
+    ByteArrayInputStream cutInBody =
+        new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> Error.parseDelimitedFrom(cutInBody));
   }
 
   @Test
@@ -217,5 +272,14 @@
     // original order.
     assertArrayEquals(wire, decoded.toByteArray());
     assertArrayEquals(wire, WithBodyMatcherProto.newBuilder(decoded).build().toByteArray());
+
+    // Framed with a length prefix, the unknown fields count toward that length and come back too.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    decoded.writeDelimitedTo(framed);
+    assertArrayEquals(delimited(wire), framed.toByteArray());
+    assertArrayEquals(
+        wire,
+        WithBodyMatcherProto.parseDelimitedFrom(new ByteArrayInputStream(framed.toByteArray()))
+            .toByteArray());
   }
 }
